An association's member ends can only be built by mutating the list that getMemberEnds hands out. Nothing stops the same end object from being added twice, and an end cannot be removed by identity. Code that walks associations also has no way to ask for the end across from a given end, or which ends are typed by a classifier or sit opposite it. Every caller re-implements these loops over the raw list. The association should manage its ends itself and answer these questions directly. Existing getters must keep returning exactly what they return today.

The association keeps its ends in a single list, memberEnds. getMemberEnds returns that list by reference. getRelatedElements and getOwnedEnds derive new lists from it on every call. The only way to populate it is to add to the returned list. The list is an ArrayList and accepts anything, so the same property object can be appended twice. getRelatedElements would then report its type twice, and getOwnedEnds would report the end twice if this association owns it. Removing an end through List.remove(Object) would go through equals rather than identity. That does not match getOwnedEnds, which compares owning associations with ==.

The other gap is navigation. An association exists to connect its ends. The most common question about one is "given this end, what is on the other side?", and nothing here answers it. Close behind come "which end is attached to class A?" and "which ends face A?". Today a caller has to loop over getMemberEnds, compare types and skip the end it started from. Each caller will choose its own comparison, equals or ==, and its own handling of self-associations. All of these questions are about this element's own structure, so the association should answer them.

I plan to add explicit end management first. addMemberEnd appends an end unless that very object is already present, and returns whether it appended. removeMemberEnd removes the end if present and returns whether it did. A private indexOfMemberEnd does the identity search, so every new method compares ends the way getOwnedEnds compares owners. I avoid List.indexOf and List.contains on purpose, because property implementations may override equals. Two distinct property objects that merely compare equal must stay two ends.

getMemberEnds keeps returning the live list. Switching it to a copy or an unmodifiable view would break whoever fills ends through it today, and the header comment promises that behaviour. Ends added directly to that list therefore bypass the duplicate check. I state this in a comment inside getMemberEnds and in the memberEnds field comment. I leave the mutation path open rather than closing it.

For navigation, isBinary simply checks that there are exactly two member ends. getOppositeEnds(end) returns a new list of every member end except the given one, in member-end order. It throws IllegalArgumentException when the end is not a member. getOppositeEnd(end) is the binary convenience. It throws IllegalStateException when the association does not have exactly two ends; otherwise it returns the single element of getOppositeEnds. The exception messages use the name field directly rather than getUQName, so building a message cannot itself go through a method that declares RequestFailedException.

I considered making getOppositeEnd return null for a non-binary association or an unknown end. A null there would be read as "the other end is unset", which is a different fact and would surface later as a NullPointerException far from the cause. Throwing at once, with the end count in the message, is clearer. The file already throws RuntimeException for getStereotype, so throwing runtime exceptions is in keeping with it.

Type-based navigation gets two methods. getEndsTypedBy(type) returns the member ends whose getType() is the given element, compared by reference and kept in member-end order. It mirrors getRelatedElements: where that method lists the type of each end, this one lists the ends behind a given type. getEndsOppositeTo(type) returns each member end for which some other member end has that type. I define "opposite" per end rather than as "ends whose type differs from A" because the difference matters for self-associations. In an association from A to itself, both ends are opposite an A end, and a type-inequality filter would wrongly return nothing.

An example. Take ends e1 typed A and e2 typed B, added in that order. getRelatedElements gives [A, B] today, and nothing else answers the end questions. After the change, getOppositeEnd(e1) gives e2. getEndsTypedBy(A) gives [e1], getEndsOppositeTo(A) gives [e2], and getEndsOppositeTo(C) for an unrelated C gives an empty list. addMemberEnd(e1) returns false and leaves the list at [e1, e2]. Before, adding through the raw list would have made it [e1, e2, e1], with getRelatedElements reporting [A, B, A].

A second example covers the self-association. With e1 and e2 both typed A, getRelatedElements still gives [A, A] as its comment describes. getEndsTypedBy(A) gives [e1, e2], getEndsOppositeTo(A) also gives [e1, e2], and getOppositeEnd(e2) gives e1. For a ternary association with ends typed A, B and C, getOppositeEnds on the A end gives the B and C ends. getOppositeEnd on any end throws IllegalStateException, because isBinary is false with three ends.

There is one edge case from the still-open raw list. If a caller appended the same end twice through getMemberEnds, indexOfMemberEnd finds the first occurrence. getOppositeEnds then excludes only that position, so the second copy appears among the opposite ends. I accept this because it faithfully reports what the list contains. addMemberEnd prevents the situation for anyone using the new path.

Methods that call getType declare RequestFailedException, as getRelatedElements does, since the property may have to fetch its type. toString calls getFQName without declaring it, so that exception is probably unchecked. Declaring it anyway documents where the remote failure can come from. None of the existing getters change their results, order or exceptions. getNavigableOwnedEnds stays empty, and the fqName cache and tagged values are untouched.

The header comment gains a sentence saying ends can be added and removed one at a time and navigated from an end or from a type. The memberEnds field comment now names the navigation methods as readers of the list and notes that derived lists follow insertion order. I check the rest of the comments against the new code so none becomes false.

Tests should pin several things down. addMemberEnd returns false for an end already present and true for a fresh one. removeMemberEnd removes by identity, and leaves alone a distinct property that is merely equal. getOppositeEnd returns the other end for a binary association and throws IllegalStateException for one and for three ends. getOppositeEnds throws IllegalArgumentException for a foreign end. getEndsTypedBy and getEndsOppositeTo keep member-end order and treat the self-association as described. A regression check should confirm that getRelatedElements and getOwnedEnds give the same lists as before for ends filled through getMemberEnds.

@@ -4,7 +4,9 @@
  * empty and handed out by reference, so changes made through the returned lists change this
  * element. Related elements and owned ends are not stored; they are recomputed from the member
  * ends on each call. The fully qualified name is computed once by the superclass and then cached,
- * and the tagged-value store is created on first use.
+ * and the tagged-value store is created on first use. Member ends can also be added and removed one
+ * at a time, compared by reference, and the ends can be navigated from a given end or from the type
+ * at one end.
  */
 package rs.sol.zaldato.server.uml.concepts.reflection;
 
@@ -27,8 +29,9 @@
     private List<IClassifier> directParents = new ArrayList<>();
     private List<IClassifier> directChildren = new ArrayList<>();
     /**
-     * Source for getRelatedElements and getOwnedEnds; it is also returned by reference from
-     * getMemberEnds, so ends added there are seen by both.
+     * Source for getRelatedElements, getOwnedEnds and the end navigation methods; it is also
+     * returned by reference from getMemberEnds, so ends added there are seen by all of them. Ends
+     * keep the order in which they were added, and every list derived from them follows it.
      */
     private List<IProperty> memberEnds = new ArrayList<>();
     private TaggedValues taggedValues;
@@ -52,6 +55,34 @@
 
     public void setVisibility(VisibilityKind visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Appends the given end to the member ends unless that same object is already one of them.
+     * Ends are compared by reference, as owning associations are in getOwnedEnds.
+     *
+     * @return true if the end was appended, false if it was already a member end
+     */
+    public boolean addMemberEnd(IProperty end) {
+        if (indexOfMemberEnd(end) >= 0) {
+            return false;
+        }
+        memberEnds.add(end);
+        return true;
+    }
+
+    /**
+     * Removes the given end, compared by reference, from the member ends.
+     *
+     * @return true if the end was a member end and has been removed, false otherwise
+     */
+    public boolean removeMemberEnd(IProperty end) {
+        int index = indexOfMemberEnd(end);
+        if (index < 0) {
+            return false;
+        }
+        memberEnds.remove(index);
+        return true;
     }
 
     @Override
@@ -126,9 +157,64 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the member ends whose type is the given element, compared by reference,
+     * in member-end order. For an association from class A to itself both ends are returned.
+     */
+    public List<IProperty> getEndsTypedBy(IMElement type) throws RequestFailedException {
+        List<IProperty> list = new ArrayList<>();
+        for (IProperty property : memberEnds) {
+            if (property.getType() == type) {
+                list.add(property);
+            }
+        }
+        return list;
+    }
+
     @Override
     public List<IProperty> getMemberEnds() throws RequestFailedException {
+        // Ends added directly to this list bypass the duplicate check of addMemberEnd.
         return memberEnds;
+    }
+
+    /**
+     * Tells whether this association has exactly two member ends.
+     */
+    public boolean isBinary() {
+        return memberEnds.size() == 2;
+    }
+
+    /**
+     * Returns a new list of the member ends other than the given one, in member-end order.
+     *
+     * @throws IllegalArgumentException if the given end is not one of the member ends
+     */
+    public List<IProperty> getOppositeEnds(IProperty end) {
+        int index = indexOfMemberEnd(end);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a member end of " + name + ": " + end);
+        }
+        List<IProperty> list = new ArrayList<>();
+        for (int i = 0; i < memberEnds.size(); i++) {
+            if (i != index) {
+                list.add(memberEnds.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the other end of a binary association.
+     *
+     * @throws IllegalStateException if this association does not have exactly two member ends
+     * @throws IllegalArgumentException if the given end is not one of the member ends
+     */
+    public IProperty getOppositeEnd(IProperty end) {
+        if (!isBinary()) {
+            throw new IllegalStateException("Association " + name + " has " + memberEnds.size()
+                    + " member ends, not two");
+        }
+        return getOppositeEnds(end).get(0);
     }
 
     @Override
@@ -156,9 +242,39 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the member ends that lie across from an end typed by the given element,
+     * in member-end order: an end is included when some other member end has that type, compared by
+     * reference. For a binary association from A to B the only end opposite A is the B end; for an
+     * association from A to itself both ends are opposite A.
+     */
+    public List<IProperty> getEndsOppositeTo(IMElement type) throws RequestFailedException {
+        List<IProperty> list = new ArrayList<>();
+        for (int i = 0; i < memberEnds.size(); i++) {
+            for (int j = 0; j < memberEnds.size(); j++) {
+                if (i != j && memberEnds.get(j).getType() == type) {
+                    list.add(memberEnds.get(i));
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public boolean isClass() throws RequestFailedException {
         return false;
+    }
+
+    private int indexOfMemberEnd(IProperty end) {
+        // Compared by reference, as getOwnedEnds compares owning associations; List.indexOf would
+        // use equals, which property classes may override.
+        for (int i = 0; i < memberEnds.size(); i++) {
+            if (memberEnds.get(i) == end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TaggedValues getTaggedValues(){
